Every page that goes through our shared WebView setup gets the same behaviour: pinch zoom is off, everything is fetched again from the network, and media waits for a tap. That suits most screens, but not a page with a wide table or diagram, a mostly static help page, or a muted intro video. Let a screen choose each of these three behaviours separately when it applies the shared setup, so that it need not override WebView settings afterwards. Screens that ask for nothing must behave exactly as they do today, and existing Kotlin and Java calls must keep compiling.

`defaultSettings` takes only a `Context` and a `WebView`, so a caller has no way to say what kind of page it is about to load. Zoom support and the built-in zoom controls are both set to `false`, `cacheMode` ends as `LOAD_NO_CACHE`, and `mediaPlaybackRequiresUserGesture` is `true`. These are sensible defaults, but they are literals inside the function. A screen that needs something else has to change `webView.settings` after the call and has to know which properties the function has already touched.

Zoom shows why that is a poor arrangement. Turning on `setSupportZoom` alone is not enough, because `builtInZoomControls` decides whether the zoom mechanism, including the pinch gesture, is used at all. A caller that flips only the first setting sees no effect. The shared setup is the right place to keep the two together, so one zoom choice should drive both. `displayZoomControls` stays `false` in either case, so a zoomable page gets the gesture without the old on-screen buttons.

For the shape of the choice, I prefer a small `PageOptions` class with three named booleans over three extra parameters on `defaultSettings`. A Java call with three positional booleans is hard to read, and a fourth option later would change the function's signature again. I also don't want separate functions for a zoomable page or a cached page, because the three choices are independent and a screen may need any combination. Each property is named so that `false` means the present behaviour, which makes `PageOptions()` equal to what callers get now.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but a Java caller would have to pass the new argument. `@JvmOverloads` on `defaultSettings` keeps a two-argument method for Java and for code that is already compiled against it. The function stays an ordinary member of the `WebUtil` object, so the way it is reached does not change either.

The cache mode is assigned in two places: `LOAD_DEFAULT` early on, next to the user-agent code, and `LOAD_NO_CACHE` further down, which wins. Once the mode depends on an option, the early assignment is misleading, because it looks like the place where the default is decided. I drop it and make the decision once, in the later position, with `LOAD_DEFAULT` when `cacheEnabled` is set and `LOAD_NO_CACHE` otherwise. I choose `LOAD_DEFAULT` over a cache-first mode such as `LOAD_CACHE_ELSE_NETWORK` because the latter uses expired content too, and a help page should still pick up updates when its cache headers say so.

The values make the effect clear. Today `defaultSettings(context, webView)` leaves zoom support and `builtInZoomControls` at `false`, `cacheMode` at `LOAD_NO_CACHE` and the gesture requirement at `true`. With the new parameter, the same call produces the same four values. Passing `PageOptions(zoomEnabled = true)` turns both zoom settings to `true` and leaves the cache mode and the gesture requirement alone. Passing `PageOptions(cacheEnabled = true, autoPlayMedia = true)` gives `LOAD_DEFAULT` and a gesture requirement of `false`, while both zoom settings stay `false`.

Some limits belong in the documentation of the options. A page whose viewport meta tag forbids scaling still does not zoom, since the setting only permits zooming. Lifting the gesture requirement does not start anything by itself either; the page must still ask for playback through `autoplay` or a script. And `cacheEnabled` concerns the WebView's own HTTP cache, not the `web_cache` directory, which is created just after the cache mode is set and is prepared regardless of the option.

Several comments also have to follow the code. The header speaks of one fixed setup with zoom off and media only after a gesture, which becomes true only of the defaults. The inline remarks beside the zoom and media settings state their values as unconditional, so they need the same correction. I leave the header's sentence about settings that are assigned twice, because the user agent, for one, is still modified more than once.

A test on a real or simulated WebView should first pin the two-argument call to the four values above, since that is the promise to existing screens. It should then switch on each option alone and check that only its own settings move, with the zoom case checking `supportZoom()` and `builtInZoomControls` together and `displayZoomControls` still `false`. A small Java call with two arguments is worth having as well, because only a Java compile shows that `@JvmOverloads` is in place.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed WebView setup: JavaScript with the JSInterface bridge, user-agent edits, zoom
- * and overscroll off, DOM storage on, and media playback only after a user gesture. Where a
- * setting is assigned twice, the later value is the one that stays. It also creates the web_cache
- * directory, and getWebViewCachePath returns that same path.
+ * Applies the shared WebView setup: JavaScript with the JSInterface bridge, user-agent edits,
+ * overscroll off and DOM storage on. Zoom, the HTTP cache and media autoplay are off unless the
+ * caller turns them on through PageOptions. Where a setting is assigned twice, the later value is
+ * the one that stays. It also creates the web_cache directory, and getWebViewCachePath returns
+ * that same path.
  */
 package com.zendavia.cloudtech.activity.web.webutils
 
@@ -15,7 +16,39 @@
 import java.io.File
 
 object WebUtil {
-    fun defaultSettings(context: Context, webView: WebView) {
+    /**
+     * 单个页面的可选项，默认全部关闭
+     */
+    class PageOptions(
+        /**
+         * 是否支持双指缩放。
+         * A page whose viewport meta tag forbids scaling still does not zoom.
+         */
+        val zoomEnabled: Boolean = false,
+        /**
+         * 是否使用WebView自带的HTTP缓存。
+         * Cached content is used until it expires; when this is off, every load goes to the
+         * network. It has no effect on the web_cache directory.
+         */
+        val cacheEnabled: Boolean = false,
+        /**
+         * 是否允许页面自动播放音视频。
+         * The page itself still has to start the playback.
+         */
+        val autoPlayMedia: Boolean = false
+    )
+
+    /**
+     * 应用通用的WebView设置
+     *
+     * @param options 当前页面的可选项，不传则使用默认值
+     */
+    @JvmOverloads
+    fun defaultSettings(
+        context: Context,
+        webView: WebView,
+        options: PageOptions = PageOptions()
+    ) {
         val ws = webView.settings
         //去掉.wv标示
         ws.userAgentString = ws.userAgentString.replace("; wv", "")
@@ -26,8 +59,6 @@
         //js是否可以直接打开新窗口
         ws.javaScriptCanOpenWindowsAutomatically = true
 
-        // 默认缓存模式
-        ws.cacheMode = WebSettings.LOAD_DEFAULT
         // The text is added straight onto the user agent that already had "; wv" removed.
         ws.userAgentString = ws.userAgentString + "Bearer"
         // Page scripts can now call the @JavascriptInterface methods as
@@ -48,8 +79,9 @@
         ws.loadWithOverviewMode = true
 
         // 其他细节操作
-        ws.setSupportZoom(false) //不支持缩放
-        ws.builtInZoomControls = false //设置内置的缩放控件
+        // Pinch zoom needs both of these settings, so one option drives them together.
+        ws.setSupportZoom(options.zoomEnabled) //默认不支持缩放
+        ws.builtInZoomControls = options.zoomEnabled //设置内置的缩放控件
         ws.displayZoomControls = false //隐藏原生的缩放控件
         ws.savePassword = false
         ws.allowFileAccess = true //设置可以访问文件
@@ -62,8 +94,12 @@
         // level.
         ws.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 是否允许HTTPS脚本（script）访问HTTP（不安全）内容
 
-        // 设置缓存模式
-        ws.cacheMode = WebSettings.LOAD_NO_CACHE
+        // 设置缓存模式，默认不使用缓存
+        ws.cacheMode = if (options.cacheEnabled) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_NO_CACHE
+        }
 
         // 确保缓存目录存在
         val dirPath = CacheUtils.getDirPath(context, "web_cache")
@@ -73,8 +109,8 @@
             file.mkdirs()
         }
 
-        //用户手势触摸(点击)才会播放视频
-        ws.mediaPlaybackRequiresUserGesture = true
+        //默认用户手势触摸(点击)才会播放视频，允许自动播放时除外
+        ws.mediaPlaybackRequiresUserGesture = !options.autoPlayMedia
     }
 
     /**
